The QoS figures from the stream tester go wrong whenever a test run crosses the 16-bit RTP sequence number boundary. The received packets are sorted by their raw sequence numbers, so packets numbered 0, 1 and so on after a wrap are treated as coming before 65534 and 65535. That pairs the wrong packets for jitter, skew and arrival gaps. It also makes a perfectly ordered stream look reordered.

Packets should be analysed in the order they were sent, counted from the expected first sequence. Runs that never wrap must give the same results as today.

Both passes in calculateQoS depend on one ordering. They take it from `new TreeSet<>(receivePackets.keySet())`, which is plain integer order over the map's keys. The keys are RTP sequence numbers, and those are 16-bit counters that roll over from 65535 to 0. The tester passes its starting sequence as `initialSeq` and the packet count as `absTotal`. If that start lies within `absTotal` of 65535, the keys of one run span the wrap. I expect this to happen whenever the starting sequence is chosen freely, as RTP senders normally do.

With a wrapped run, the jitter pass walks 0, 1, … first and 65534, 65535 last. Packet 0 seeds the smoothing with a jitter of 0, although it was sent in the middle of the run. The pair that crosses the boundary in the sorted order is the last post-wrap key against the first pre-wrap key, for example 1 followed by 65534. That compares the newest packet with the oldest. Its receive difference is negative, so the 100 ms excess check can never trigger on it. Meanwhile the real gap between 65535 and 0 is never measured at all.

The out-of-order pass has the same problem in a more visible form. It walks packets by arrival time and compares each one's sequence with `offset`, incrementing `offset` by one on a match. Take offset 65534 and arrivals 65534, 65535, 0, 1, all on time and in order. 65534 and 65535 match, giving a run of 2, and `offset` becomes 65536. Packet 0 does not equal 65536, so numOutOfOrder becomes 1, max and min become 2, and the run restarts. Then 1 matches. The result reports one reordering and a longest run of 2 for a stream that had none.

The fix is to give every packet a send position that keeps counting past 65535, and to drive both passes from that position. The map's keys stay as they are. The `abs` map goes into RtpQoSResult keyed by sequence number, and its size is the received count behind the loss and MOS figures, so its keys must not change. I therefore build a TreeMap from position to original key. The jitter loop iterates its entries, and uses the original key for every lookup in `receivePackets` and `abs`.

I take the mapping relative to `offset` because that is the one anchor the caller gives for "first sent". When a key is below `offset`, it is taken to have wrapped and gets 65536 added. With offset 65534 the keys 65534, 65535, 0 and 1 become 65534, 65535, 65536 and 65537. An alternative would be to detect a large jump between neighbouring sorted keys and split there. That needs a threshold, and it guesses where the wrap is when the caller already says where the run starts. A general modular distance, `(seq - offset) & 0xFFFF`, also came to mind. But it silently folds keys above 65535, which a caller that numbers packets with its own counter could produce.

That last point shapes the guard. The unwrapping only applies when `offset` and every key lie in 0..65535. If anything falls outside that range, the numbers are evidently not 16-bit RTP counters, and each key keeps its own value as its position. In that case the ordering is exactly today's. When the guard holds and no key is below `offset`, every position equals its key, so a run that never wraps is also ordered exactly as before. Every figure then comes out the same, which is what the task asks for.

The out-of-order pass needs the positions too, not the raw numbers, since its `offset++` is what runs past 65535. SequencedTimestamp already carries an int `sequence`. I store the position there instead of the key. Positions fit in an int comfortably, because the largest is `offset` plus 65535. SequencedTimestamp only uses the field as a payload, and its comparison stays on the timestamp, so nothing else about it changes. I adjust its Javadoc to say what the field holds in this pass. In the example, the arrivals now carry positions 65534 through 65537 and every one matches. numOutOfOrder is 0, the final run of 4 becomes maxOutOfOrder, and the check after the loop sets the minimum to that same 4.

The jitter pass on the same example now pairs 65534→65535, 65535→0 and 0→1, and 65534 seeds the smoothing with 0. The gap between 65535 and 0 is now checked against the 100 ms threshold like any other pair. The skew sum also runs from the first sent packet to the last. The per-pair timestamp difference still comes from `getTimestamp()`, and RTP timestamp rollover is a separate matter that I leave alone.

The `prevSeq = -1` sentinel is no longer safe, because "no predecessor yet" is now about position, not key value. I make `prevSeq` an Integer that starts as null, and read `p1` only inside the branch where it is set. Today `p1` is fetched with `get(-1)` on the first iteration and ignored. As a side effect, negative keys, which today keep re-entering the seeding branch, now get proper deltas. No caller should produce them, so I mention it only for completeness. Passing the boxed `prevSeq` to `abs.get(prevSeq)` works as before.

One edge case changes meaning. If the guard holds and a key is below `offset` but no wrap actually happened, that key is now ordered last instead of first. Such a packet would be a stray from before the run. The out-of-order pass counted it as a break in both orderings, because it never equals `offset`. Only its place in the jitter chain moves. A run longer than 65536 packets cannot be unwrapped from a single anchor, but the tester's packet counts are probably far below that.

The class header says the first pass walks packets "in sequence order", and the calculateQoS Javadoc does not mention the wrap. I reword them to say send order with the wrap undone, and to explain the unwrapping to callers. The comment on the seeding branch mentions "the lowest sequence number", which becomes false, so it now refers to the first packet in send order. The worked trace above the out-of-order loop still holds as written, because the positions equal the keys there. I add a sentence on what the loop compares against. The new imports are TreeMap and Set. TreeSet stays, because `rcvTs` still uses it.

A test should pin down four cases. First, a wrapped run received in order, offset 65534 with keys 65534, 65535, 0, 1 at 20 ms spacing and matching timestamps, must report zero out-of-order breaks and max and min runs of 4. Second, a 150 ms delay between 65535 and 0 must register one excess of 50 ms. Third, a non-wrapping run must produce byte-for-byte the same RtpQoSResult values as before. Fourth, a run whose keys exceed 65535 must keep the plain integer ordering.

@@ -5,7 +5,8 @@
  * 100 ms. The second walks the same packets in arrival order, held in a TreeSet of
  * SequencedTimestamp, to measure runs of in-order sequence numbers. It then derives a MOS score
  * from loss, jitter and the caller's average RTT, and converts every nanosecond total to
- * milliseconds for the RtpQoSResult.
+ * milliseconds for the RtpQoSResult. Both passes follow send order: 16-bit RTP sequence numbers that
+ * wrapped from 65535 to 0 are placed after the ones sent before the wrap.
  */
 package com.bradania.android.sdk.VoIP.Rtp;
 
@@ -14,12 +15,18 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.concurrent.TimeUnit;
 
 public class QualityCalculator {
-    /**
-     * receivePackets is keyed by RTP sequence number. offset is the sequence expected first.
+    /** RTP sequence numbers are 16 bits wide, so they wrap after this many values. */
+    private static final int SEQUENCE_SPACE = 1 << 16;
+
+    /**
+     * receivePackets is keyed by RTP sequence number. offset is the sequence expected first; keys
+     * below it are taken to have wrapped past 65535 and are analysed after the ones above it.
      * absTotal is the number of packets expected, and rttAvg is in milliseconds. A negative
      * rttAvg, or an absTotal of zero or less, leaves the MOS null.
      */
@@ -28,7 +35,8 @@
         // J(i-1,i) = (s(i) - r(i)) - (s(i-1) - r(i-1)) = (r(i-1) - r(i)) - (s(i-1) - s(i))
         // J(i) = J(i) + (|J(i-1,i)| - J(i)) / 16
 
-        final TreeSet<Integer> offsets = new TreeSet<>(receivePackets.keySet());
+        // Send position to original key, so a run that wraps past 65535 is walked in send order.
+        final TreeMap<Long, Integer> ordered = orderBySendPosition(receivePackets.keySet(), offset);
 
         // Holds the smoothed jitter in nanoseconds for each received sequence number, so its size
         // is the number of packets received, which the averages and the loss figure use.
@@ -36,7 +44,7 @@
         // Orders packets by arrival time only, for the out-of-order pass below.
         TreeSet<SequencedTimestamp> rcvTs = new TreeSet<>();
 
-        int prevSeq = -1;
+        Integer prevSeq = null;
         long res = 0;
         long resDiff = 0;
         long maxAbs = 0;
@@ -47,13 +55,13 @@
         // and 30 ms to resDiff.
         long timeThresholdNs = 100_000_000; // 100ms
 
-        for (int seq : offsets) {
+        for (Map.Entry<Long, Integer> entry : ordered.entrySet()) {
+            final int seq = entry.getValue();
             VoipStreamTester.ReceivedPacket p1, p2;
-            p1 = receivePackets.get(prevSeq);
             p2 = receivePackets.get(seq);
-            // The lowest sequence number has no predecessor, so it seeds the smoothing with 0. p1
-            // is only read once prevSeq has been set.
-            if (prevSeq >= 0) {
+            // The first packet in send order has no predecessor, so it seeds the smoothing with 0.
+            if (prevSeq != null) {
+                p1 = receivePackets.get(prevSeq);
                 long diff = p2.receivedNs - p1.receivedNs;
                 if (timeThresholdNs < diff) {
                     numExcesses++;
@@ -79,7 +87,8 @@
             } else {
                 abs.put(seq, 0f);
             }
-            rcvTs.add(new SequencedTimestamp(p2.receivedNs, seq));
+            // The send position, not the raw key, so the pass below can count past 65535.
+            rcvTs.add(new SequencedTimestamp(p2.receivedNs, entry.getKey().intValue()));
             prevSeq = seq;
         }
 
@@ -90,7 +99,8 @@
         int curOutOfOrder = 0;
         // Trace with offset 10 and arrivals 10, 11, 13, 12. 10 and 11 match, giving a run of 2 and
         // an expected 12. 13 breaks the run: count 1, max 2, min 2, expected 14. 12 breaks again:
-        // count 2. The result is 2 breaks, with min and max both 2.
+        // count 2. The result is 2 breaks, with min and max both 2. Each packet is matched by its
+        // send position, so with offset 65534 the arrivals 65534, 65535, 0, 1 form one run of 4.
         for (SequencedTimestamp t : rcvTs) {
             if (t.sequence != offset) {
                 numOutOfOrder++;
@@ -174,6 +184,36 @@
         return new RtpQoSResult(outMaxJitter, outAvgJitter, outSkew, outMaxAbs, numOutOfOrder, curMinOutOfOrder, maxOutOfOrder, numExcesses, avgDelayExcesses, abs, absTotal, mos);
     }
 
+    /**
+     * Orders the received sequence numbers as they were sent, starting at offset. RTP sequence
+     * numbers are 16 bits wide, so when offset and every key lie in 0..65535, a key below offset
+     * is taken to have wrapped and is placed after 65535: with offset 65534 the keys 65534, 65535,
+     * 0 and 1 get the positions 65534, 65535, 65536 and 65537. If any value lies outside that range
+     * the keys are not 16-bit counters, and each keeps its own value as its position. The map goes
+     * from position to the original key.
+     */
+    private static TreeMap<Long, Integer> orderBySendPosition(Set<Integer> sequences, long offset) {
+        boolean sixteenBit = offset >= 0 && offset < SEQUENCE_SPACE;
+        if (sixteenBit) {
+            for (int seq : sequences) {
+                if (seq < 0 || seq >= SEQUENCE_SPACE) {
+                    sixteenBit = false;
+                    break;
+                }
+            }
+        }
+
+        final TreeMap<Long, Integer> ordered = new TreeMap<>();
+        for (int seq : sequences) {
+            long position = seq;
+            if (sixteenBit && seq < offset) {
+                position += SEQUENCE_SPACE;
+            }
+            ordered.put(position, seq);
+        }
+        return ordered;
+    }
+
     private static long computeDelayDelta(VoipStreamTester.ReceivedPacket p1, VoipStreamTester.ReceivedPacket p2, int freq) {
         // (r(i) - r(i-1)) - (s(i) - s(i-1))
         long tsDiff = p2.packet.getTimestamp() - p1.packet.getTimestamp();
@@ -196,7 +236,8 @@
 
     /**
      * Compares by timestamp alone, so two entries with equal receive times compare as equal and a
-     * TreeSet keeps only one of them.
+     * TreeSet keeps only one of them. In calculateQoS, sequence holds the packet's send position,
+     * which runs past 65535 when the RTP sequence number has wrapped.
      */
     public static final class SequencedTimestamp implements Comparable {
         long timestamp;
